In resolveButtonStates, an error can make more buttons usable than the same mode allows without it. With a PM2.5 sensor error the ionizer button is enabled even in PowerOff, where it is otherwise disabled. With a PM2.5 or hardware error the power button is enabled even when the mode is none of Auto, Manual or PowerOff, where all three buttons are otherwise disabled. Users are then offered controls for an appliance that is off or whose mode is not known. An error should only restrict what the mode permits. Results for Auto and Manual must stay as they are.

resolveButtonStates decides the enabled state of three buttons: power, sleep and ionizer. It takes the purifier mode, the connection state and the error list, and it runs its checks in order of severity, returning at the first match. The mode is only consulted at the very end, in a `when` that is reached if no error has matched before it. That ordering is the cause of the problem, because every error branch that returns earlier gives a fixed answer that ignores the mode completely.

The final `when` states clearly what each mode allows. Auto and Manual enable all three buttons, PowerOff enables power and disables sleep and ionizer, and every other mode disables everything. The error branches contradict this in two ways. The PM2.5 branch always returns power and ionizer as Enabled, and the hardware branch always returns power as Enabled. For Auto and Manual these answers are a subset of what the mode allows, so they look right. For the remaining modes they are not.

Take PowerOff with an ErrorPM25A9 in the list and no other error, on a connection that is neither unknown nor in onboarding. The present lines return powerState Enabled, sleepState Disabled and ionizerState Enabled. Without the sensor error, the same mode gives ionizerState Disabled. So a broken sensor makes the ionizer button usable on an appliance that is switched off, which cannot be intended. Under the new lines the result is Enabled, Disabled, Disabled, the same as for PowerOff without the error.

The second example is PurifierMode.Unknown with ErrorDoorOpenA9. Today the hardware branch returns powerState Enabled and the other two Disabled, while the same mode without any error falls to the `else` branch and gets Disabled for all three. An open door therefore turns the power button on. Under the new lines all three are Disabled. The same mode with only a PM2.5 error is worse today, since both power and ionizer come back Enabled, and it also becomes Disabled throughout.

The rule I want is that an error may take a button away but may never add one. The simplest way to guarantee this is to work out what the mode allows first, and then let each branch either pass that value on or replace it with Disabled. Two values are enough. modePowerState is Enabled for Auto, Manual and PowerOff. modeRunningState is Enabled for Auto and Manual only, and it serves both sleep and ionizer, because the final `when` never treats those two buttons differently. Both are Disabled for every other mode.

With these two values the branches become short. The hardware branch returns modePowerState for power and keeps Disabled for the other two. The PM2.5 branch returns modePowerState for power, Disabled for sleep and modeRunningState for the ionizer. The last return passes modePowerState once and modeRunningState twice, so the long `when` with its four constructor calls is no longer needed. Keeping it beside the two values would mean stating the mode rule twice, and two statements of one rule are how the branches came to disagree with it.

I considered a narrower fix that adds a PowerOff check to the PM2.5 branch alone. It would cure the ionizer case, but it would leave the power button enabled in an unrecognised mode, in that branch and in the hardware branch. I also considered moving the mode checks above the error checks, so that PowerOff and unrecognised modes return early. That works, but it spreads the rule over more early returns, and the next error branch would again have to be placed correctly to be safe. Another idea is to build the mode result first and derive restricted versions with `copy`, but I would have to check that WellbeingPurifierWorkModeInteractionState is a data class, and two plain values need no such assumption.

The order of severity does not change. The first check, for Unavailable, an unknown connection state or pending onboarding, still disables all three buttons and returns before the mode is looked at. It is already the most restrictive answer possible, so it cannot break the rule, and I leave it alone. The hardware check still comes before the PM2.5 check, so a door-open error together with a sensor error in Auto keeps giving power Enabled with sleep and ionizer Disabled, which is the example in the function's documentation.

It is worth being careful about PowerOff with a hardware error. The existing comment says that power stays usable so that the appliance can still be switched on or off, and that reason holds for PowerOff in particular. Since modePowerState is Enabled for PowerOff, this case keeps its present result of Enabled, Disabled, Disabled. Only modes outside Auto, Manual and PowerOff lose the power button under a hardware error, and they have no power button without the error either.

The hardware branch passes its first argument by position, while the sleep and ionizer arguments are named. I name it powerState, as the neighbouring calls do, so that all the constructor calls read alike. The two values get an explicit EnableState type, which keeps the declarations clear. Three comments also need new wording. The documentation should state the rule and put its example in Auto, because the example no longer holds in every mode. The remark about hardware errors must be limited to modes that allow power, and the remark about the PM2.5 error can no longer promise that power and ionizer always stay usable.

Callers keep the same signature and the same return type. What they can notice is exactly the cases above: the ionizer button in PowerOff with a PM2.5 error, and the power and ionizer buttons in unrecognised modes with an error. A screen probably just renders the returned states, so it needs no change, but it is worth checking that none of them relies on the power button being enabled while the mode is still unknown.

A test should pin the rule as a table over modes and errors. For Auto and Manual it should confirm Enabled, Disabled, Disabled under each of the four hardware errors, and Enabled, Disabled, Enabled under ErrorPM25A9. For PowerOff it should expect only power under either kind of error, and for Unknown it should expect nothing enabled. A general assertion is useful too: for every mode, no button that is Disabled with an empty error list may be Enabled once an error is added. That check would also catch a future branch that ignores the mode.

@@ -393,9 +393,11 @@
         }
 
         /**
-         * Checks run in order of severity, and the first match returns. Example: with both a
-         * door-open error and a PM2.5 error, the hardware branch wins: power is enabled, sleep and
-         * ionizer are disabled.
+         * Checks run in order of severity, and the first match returns. An error only takes away
+         * buttons that the mode allows; it never enables one that the mode disables. Example: in
+         * Auto with both a door-open error and a PM2.5 error, the hardware branch wins: power is
+         * enabled, sleep and ionizer are disabled. In PowerOff a PM2.5 error leaves only power,
+         * the same as without the error.
          */
         fun resolveButtonStates(mode: PurifierMode, state: ConnectionState, errors: ArrayList<WellbeingPurifierError>): WellbeingPurifierWorkModeInteractionState {
             // Unavailable, Unknown or onboarding disables all three buttons, including power.
@@ -406,64 +408,50 @@
                     ionizerState = EnableState.Disabled
                 )
             }
-            // Hardware errors leave only power usable, so the appliance can still be switched on
-            // or off.
+            // What the mode allows before any error is applied. Power needs Auto, Manual or
+            // PowerOff; any other mode disables it, Unknown included.
+            val modePowerState: EnableState = when (mode) {
+                PurifierMode.Auto,
+                PurifierMode.Manual,
+                PurifierMode.PowerOff -> EnableState.Enabled
+                else -> EnableState.Disabled
+            }
+            // Sleep and ionizer need a running appliance, so PowerOff disables them as well.
+            val modeRunningState: EnableState = when (mode) {
+                PurifierMode.Auto,
+                PurifierMode.Manual -> EnableState.Enabled
+                else -> EnableState.Disabled
+            }
+            // Hardware errors leave at most power usable, so the appliance can still be switched
+            // on or off in the modes that allow it.
             if (errors.containsError(SensorErrorCode.ErrorDoorOpenA9) ||
                 errors.containsError(SensorErrorCode.ErrorRFIDA9) ||
                 errors.containsError(SensorErrorCode.ErrorFanMtrA9) ||
                 errors.containsError(SensorErrorCode.ErrorCommSensorDisplayBrdA9)
             ) {
                 return WellbeingPurifierWorkModeInteractionState(
-                    EnableState.Enabled,
+                    powerState = modePowerState,
                     sleepState = EnableState.Disabled,
                     ionizerState = EnableState.Disabled
                 )
             }
             else if(errors.containsError(SensorErrorCode.ErrorPM25A9)) {
-                // A PM2.5 sensor error disables only sleep; power and ionizer stay usable.
+                // A PM2.5 sensor error disables only sleep; power and ionizer stay as the mode
+                // allows.
                 return WellbeingPurifierWorkModeInteractionState(
-                    powerState = EnableState.Enabled,
+                    powerState = modePowerState,
                     sleepState = EnableState.Disabled,
-                    ionizerState = EnableState.Enabled
+                    ionizerState = modeRunningState
                 )
             }
 
-            // Without errors, Auto and Manual enable all three buttons, PowerOff leaves only
-            // power, and any other mode disables all.
-            return when (mode) {
-                PurifierMode.Auto -> {
-                    WellbeingPurifierWorkModeInteractionState(
-                        powerState = EnableState.Enabled,
-                        sleepState = EnableState.Enabled,
-                        ionizerState = EnableState.Enabled
-                    )
-                }
-
-                PurifierMode.Manual -> {
-                    WellbeingPurifierWorkModeInteractionState(
-                        powerState = EnableState.Enabled,
-                        sleepState = EnableState.Enabled,
-                        ionizerState = EnableState.Enabled
-                    )
-                }
-
-                PurifierMode.PowerOff -> {
-                    WellbeingPurifierWorkModeInteractionState(
-                        powerState = EnableState.Enabled,
-                        sleepState = EnableState.Disabled,
-                        ionizerState = EnableState.Disabled
-                    )
-                }
-
-                else -> {
-                    // Default state for all other modes
-                    WellbeingPurifierWorkModeInteractionState(
-                        powerState = EnableState.Disabled,
-                        sleepState = EnableState.Disabled,
-                        ionizerState = EnableState.Disabled
-                    )
-                }
-            }
+            // Without errors the mode alone decides: Auto and Manual enable all three buttons,
+            // PowerOff leaves only power, and any other mode disables all.
+            return WellbeingPurifierWorkModeInteractionState(
+                powerState = modePowerState,
+                sleepState = modeRunningState,
+                ionizerState = modeRunningState
+            )
         }
     }
 
